When a project's status is not one of the four known values, its row keeps whatever status text the recycled view showed for an earlier project, so it can show a wrong label. Unknown statuses should leave the status column blank instead.

Right now bindView sets tv_status through an if/else-if chain over Project.STATUS_SH, STATUS_PF, STATUS_RZ and STATUS_FINISH. There is no final else. The comment above the chain admits that any other status leaves tv_status with its previous text. The adapter reuses row views, so that text belongs to some other project. For example, suppose one row shows an 审核中 project and its view is then reused for a project with a status outside the four constants. That second project also shows 审核中, which is a wrong statement about it. The end panel already avoids this kind of leftover state by being reset on every bind. The status label should behave the same way.

I want to move the mapping from status to text into a small private static helper, getStatusLabel. It returns the label for each of the four constants and an empty string for anything else. bindView then sets tv_status from the helper every time, so every bind writes the label. I could add a trailing else to the existing chain, but a helper keeps the mapping in one place and reads better. Showing a made-up placeholder word would add user-facing text that nobody asked for. Hiding the view with GONE could shift the other columns of the row. An empty string keeps the column in place and says nothing false.

The helper takes an int, matching the == comparisons against the constants that the chain uses today. The four known statuses still show exactly the same strings. The row number, date, company and click listener are untouched. Both callers build the adapter through the same constructor, so nothing changes for them. I also need to update the comment above the status handling, since it currently describes the stale-text behaviour. A test should bind a known status and then an unknown one to the same view, and check that tv_status ends up empty rather than holding the first label.

Example: an STATUS_RZ project shows 融资中 both before and after the change. A status outside the four constants, bound onto a view that last showed 融资中, shows 融资中 today and an empty status after the change.

@@ -54,17 +54,9 @@
         // The end panel is hidden first on every bind, so a view used before starts from the same
         // state.
         layout_end.setVisibility(View.GONE);
-        // Only the four status constants on Project get a label. Any other status leaves tv_status
-        // holding whatever text it had before.
-        if(item.getStatus() == Project.STATUS_SH){
-            tv_status.setText("审核中");
-        }else if(item.getStatus() == Project.STATUS_PF){
-            tv_status.setText("批复中");
-        }else if(item.getStatus() == Project.STATUS_RZ){
-            tv_status.setText("融资中");
-        }else if(item.getStatus() == Project.STATUS_FINISH){
-            tv_status.setText("已终止");
-        }
+        // Only the four status constants on Project get a label. Any other status clears
+        // tv_status, so a view used before never keeps an earlier project's label.
+        tv_status.setText(getStatusLabel(item.getStatus()));
 
         // Positions count from 0, so the first row shows "1".
         tv_id.setText(""+(position + 1));
@@ -82,4 +74,18 @@
             }
         });
     }
+
+    // Maps a project status to its label; unknown statuses get an empty string.
+    private static String getStatusLabel(int status) {
+        if(status == Project.STATUS_SH){
+            return "审核中";
+        }else if(status == Project.STATUS_PF){
+            return "批复中";
+        }else if(status == Project.STATUS_RZ){
+            return "融资中";
+        }else if(status == Project.STATUS_FINISH){
+            return "已终止";
+        }
+        return "";
+    }
 }
